The system message list handles a page load badly when it fails or overlaps another load. If loading further messages or refreshing fails, everything already on screen gives way to the error state. If a refresh starts while a later page is still loading, the late page can replace the newest messages, and its rows then load a second time. Loaded messages should survive a failed load, with a brief notice of the failure, and the same page should be loadable again. A page overtaken by a newer load should have no effect. A refresh that finds nothing should leave no old messages behind. The error state should appear only when there is nothing to show.

The field page does two jobs at present. The listener writes it before a request goes out, with page = 0 in onRefresh and page++ in onLoadMore, and onSuccess reads it again when the answer comes back to decide between replacing and appending. Between those two moments it can change, and nothing ties an answer to the page it was asked for. It names the page last requested, while the rest of the logic treats it as the page that has just arrived.

Take an overlap. Page 0 is loaded, the user scrolls down, and onLoadMore sets page to 1 and sends that request. Before it answers, the user pulls to refresh, so page becomes 0 and a second request leaves. If page 0 answers first, the list is cleared and filled correctly. Then the answer for page 1 arrives, the test page == 0 is true, and the list is cleared again and filled with the rows of page 1 alone. The newest messages are gone. The next onLoadMore raises page to 1 and appends those same rows a second time.

Whether the pull gesture is accepted while a page is loading depends on XRecyclerView. It probably is, since both the refresh and load-more features are enabled here and nothing in the listener holds one back for the other. Even if the widget did block some of these combinations, the screen should not rest its correctness on that, because the cost of getting it right here is small.

The failure path has a different fault. onFailure always calls showError, whatever the list holds. With pages 0 and 1 loaded and page 2 failing, the user loses sight of every message already read in, because one more page could not be fetched. Retrying does ask for page 2 again, since page was already raised, so the position is recoverable, but only through the error state. A failed refresh is the same: page is 0, the old rows are still in the list, and the error state covers them.

So I want page to mean the last page that arrived, and each request to carry its own page number. loadData takes the page as a parameter, onRefresh passes 0, onLoadMore passes page + 1, and page is assigned only in onSuccess. In the failure example page stays 1, the rows stay, and the next onLoadMore asks for page 2 again. After a failed refresh page also stays 1, which matches the rows still held, so loading more continues with page 2 rather than fetching page 1 twice.

Carrying the page number is not enough for the overlap. A late page 1 would then be appended after a fresh page 0, which may look right, but page 1 was fetched before the refresh and new messages may have shifted the rows between pages. I therefore number the requests and drop any answer that does not belong to the newest one. In the overlap example the answer for page 1 returns at once, the list keeps the refreshed page 0, and the next load asks for page 1 afresh. Undoing page++ inside onFailure would be shorter, but it would do nothing for this case, and it could lower a page that a refresh had just reset to 0.

A dropped answer also leaves the loading indicators alone. The newest request calls both refreshComplete and loadMoreComplete when it answers, whether it succeeds or fails, so neither indicator is left running. The opposite overlap, loading more during a refresh, would let the later request win and lose the refresh. The widget probably prevents that one, and it is worth checking by hand.

Keeping rows on failure makes one more detail matter. Today an empty first page calls showEmpty and returns before the list is cleared, so the old rows stay in it. If a retry then failed, a check on whether the list is empty would wrongly find rows and show no error. The first page therefore has to clear the list before the empty check, and the adapter has to be told at that point, because the empty branch returns before the later notifyDataSetChanged.

With that in place, the error and empty states only appear when the list holds nothing, so both retry handlers can simply ask for page 0. When rows are kept, the user still needs to learn that the load failed, and a short Toast with the message passed to onFailure does that without covering the list. The platform class is enough and needs only its import.

Tests should pin down four things with a controllable loader. A failure after two loaded pages keeps both and repeats the request for page 2. A first load that fails shows the error state, and retrying asks for page 0. An answer overtaken by a refresh changes neither the rows nor page. An empty refresh over existing rows leaves the list empty and shows the empty state.

@@ -1,7 +1,7 @@
 /*
  * Pages through system messages and tracks their read state. initList builds the list and adapter
- * once, and pull-to-refresh and load-more change page and call loadData, which replaces or appends
- * to the shared list. Opening a row marks it read locally and launches
+ * once, and pull-to-refresh and load-more ask loadData for a page, which replaces or extends the
+ * shared list when it arrives. Opening a row marks it read locally and launches
  * SystemMessageDetailActivity. That screen's SystemMessageEvent then comes back through
  * onMsgReadEvent, which updates the same row by id. The right action-bar button asks for
  * confirmation, then marks everything read on the server and through the adapter.
@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +41,15 @@
      */
     private List<SystemMessageBean> list;
     private SystemAdapter adapter;
+    /**
+     * page is the last page that arrived. It moves only on success, so after a failed load the
+     * same page can be asked for again.
+     */
     private int page = 0, pageSize = Constants.PAGE_SIZE;
+    /**
+     * Number of the newest list request; the answer to an older one is dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void initView() {
@@ -110,24 +119,30 @@
         });
     }
 
-    private void loadData() {
-        ChatLoad.getInstance().getSystemMessageList(this, page, pageSize, new BaseObserve<List<SystemMessageBean>>() {
+    private void loadData(final int requestPage) {
+        final int request = ++lastRequest;
+        ChatLoad.getInstance().getSystemMessageList(this, requestPage, pageSize, new BaseObserve<List<SystemMessageBean>>() {
             @Override
             public void onSuccess(List<SystemMessageBean> data) {
+                // A newer request is out or already answered; that one ends the loading state.
+                if (request != lastRequest) {
+                    return;
+                }
                 binding.xRv.refreshComplete();
                 binding.xRv.loadMoreComplete();
+                page = requestPage;
+                // The first page replaces the old rows, even when it comes back empty.
+                if (requestPage == 0 && !list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty state is only for the first page; an empty later page only ends
                 // paging.
-                if (page == 0 && (data == null || data.isEmpty())) {
+                if (requestPage == 0 && (data == null || data.isEmpty())) {
                     showEmpty();
                     return;
                 }
                 showSuccess();
-                if (page == 0) {
-                    if (!list.isEmpty()) {
-                        list.clear();
-                    }
-                }
                 if (data != null) {
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -144,9 +159,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
                 binding.xRv.refreshComplete();
                 binding.xRv.loadMoreComplete();
-                showError();
+                // Rows that are already loaded stay on screen; the error state is only for an
+                // empty list.
+                if (list.isEmpty()) {
+                    showError();
+                } else {
+                    Toast.makeText(SystemMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -163,14 +187,12 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -207,13 +229,14 @@
 
     @Override
     public void onEmptyLoadClick() {
-        // Empty and error retries reload the current page without resetting it to 0.
-        loadData();
+        // The empty and error states only show while the list is empty, so both retries start from
+        // the first page.
+        loadData(0);
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        loadData(0);
     }
 
     @Override
